The editor login form has no notion of a login in progress. To show one, the owner hides the login button, shows the loader and hides each optional action one by one. When the login ends, it shows them all again, including actions the adapter had hidden, such as a web login link with no title. The login and password fields stay editable while the request runs. The form should own this state: lock the fields, ignore its buttons and hide the optional actions during a login. Afterwards it should bring back exactly the actions that were shown before.

Today the form has two states but only knows one of them. fillViewWithData puts it in its idle state. It sets the texts, shows or hides the web login link according to openWebLoginButtonTitle, clears the password, hides the loader, shows the login button, and applies isForgottenPasswordLinkVisible and isCreateAccountButtonVisible. The busy state during a login request only exists in the owner's head. The fragment that hosts the form probably builds it by calling setLoaderVisible(true), setLoginButtonTextViewVisible(false) and the three optional action setters with false. It probably undoes it by calling the same five setters with the opposite values.

The undo step is where the form goes wrong, and the cause is that nothing remembers what was visible before the login. The optional action setters only take a boolean and only write a visibility. Restoring with true shows every optional action, whatever the adapter asked for. Take an adapter with no openWebLoginButtonTitle, isForgottenPasswordLinkVisible true and isCreateAccountButtonVisible false. Before the login, the web login link is GONE because setTextOrHide saw an empty text, and the create account button is GONE. After the fragment-style restore, both are VISIBLE: an empty, clickable web login text view and a button the adapter meant to keep hidden. The owner could track all this itself, but the form already holds the views and their current visibility, so it is the natural place.

The second gap is that the fields stay live. While the loader spins, the user can edit the login and password. Nothing in the form prevents that, and the edited values no longer match the request under way. The login button is hidden in that state, so a second submit is unlikely. Still, every click listener reports to the callback as long as the callback is non-null. The form has no way to say "not now".

I want one public entry point, setLoginInProgress(boolean), plus an isLoginInProgress() getter so the owner can ask. Going into progress, it records the current visibility of the web login link, the forgotten password link and the create account button, and hides all three. It shows the loader and hides the login button through the existing setLoaderVisible and setLoginButtonTextViewVisible. It also disables both edit texts. Leaving progress reverses this: it applies the recorded visibilities, hides the loader, shows the button and enables the fields. With the adapter above, going in records GONE, VISIBLE, GONE. Coming out writes those same three values back, so the empty web login link and the create account button stay hidden and only the forgotten password link returns.

I store the visibility ints, not booleans. getVisibility already returns what I need to write back, and the setters here only ever produce VISIBLE or GONE, so storing their result in the same form is straightforward. The three remembered values start as GONE. They are only read after a transition into progress has overwritten them, so the start value matters little.

The method returns early when the requested state equals the current one. Without that guard, calling setLoginInProgress(true) twice would do damage. The second call would record the three actions as GONE, because the first call hid them, and the end of the login would restore nothing. With the guard, the second call is a no-op and the first recording survives. Calling setLoginInProgress(false) on an idle form is likewise a no-op, so it does not write stale remembered values over what fillViewWithData set.

The individual optional action setters need one more rule. The owner may decide during a login that an action should appear afterwards, for instance because the server answer says account creation is now possible. If setCreateAnAccountButtonVisible(true) wrote the visibility straight away, the button would pop up next to the loader and then be overwritten by the restore. So while a login is in progress, the three optional action setters only update the remembered visibility, and the change takes effect when the login ends. Outside a login, they write the visibility as they do now. Because of this, setLoginInProgress itself must not hide the actions through those setters. It writes GONE to the views directly, after the flag check but before the flag is set, and the restore also writes directly.

setLoaderVisible and setLoginButtonTextViewVisible stay immediate in every state. They are the two the old manual sequence relies on most, and deferring them would turn a direct call into something that silently does nothing. The owner driving them by hand during a login simply overrides what setLoginInProgress showed, which is the same control it has today.

The click listeners all get the same condition through a small private helper, canReportAction. It holds when no login is in progress and a callback is set. The login listener keeps its trimmed login and raw password exactly as now, together with the comment that explains that. The optional actions are hidden during a login anyway, but a click already queued before the hide should still not reach the callback. One helper keeps the four listeners from drifting apart.

fillViewWithData has to end a login too. Its javadoc already promises to reset what a former login left behind, and now that includes the flag and the disabled fields. I clear loginInProgress and enable both edit texts next to the existing loader and button reset. This happens before setForgottenPasswordLinkVisible and setCreateAnAccountButtonVisible run, so those two apply the adapter's flags directly rather than being deferred. The remembered values are left as they are. They are only used after the next transition into progress, which records fresh ones. The header comment of the class and the fillViewWithData javadoc both describe the old manual swap, so both need new wording.

Existing callers keep their behaviour. The fragment never calls setLoginInProgress, so loginInProgress stays false for it. Every listener then behaves as before, and the optional action setters write immediately as before. Its manual ten-setter sequence produces the same visibilities it produces today, and fillViewWithData still resets the loader and the button. The fragment can move to the new method later; that is outside this class.

Like everything else here, setLoginInProgress dereferences views found in onFinishInflate, so it must not run before inflation. The header comment already states that rule for all methods, and I keep it.

A test should pin down several things. The recorded restore comes first: fill with an empty web login title and isCreateAccountButtonVisible false, go in and out of progress, and expect both still GONE. The double call should be covered: two true calls then one false must still restore the forgotten password link. A setter during a login must be deferred: setCreateAnAccountButtonVisible(true) mid-login leaves the button GONE until the login ends, then VISIBLE. The fields must be disabled while in progress and enabled again after fillViewWithData. Finally, a callback set during a login must receive nothing from a performClick on the login button until setLoginInProgress(false).

@@ -1,8 +1,10 @@
 /*
  * Shows the editor login form and reports each user action to one callback. fillViewWithData sets
  * the texts and which optional actions appear, and resets the form to its idle state. During a
- * login request the owner swaps the login button for the loader with setLoginButtonTextViewVisible
- * and setLoaderVisible, and swaps back when it ends. Every view is looked up in onFinishInflate,
+ * login request the owner calls setLoginInProgress(true), which swaps the login button for the
+ * loader, locks the fields and hides the optional actions, and setLoginInProgress(false) when it
+ * ends, which brings back the actions that were shown before. The single visibility setters still
+ * work on their own. Every view is looked up in onFinishInflate,
  * so no method works before inflation has finished.
  */
 package com.melvarex.views.subscription;
@@ -34,6 +36,20 @@
     private TextView openWebLoginTextView;
     private TextView forgottenPasswordTextView;
     private Button createAccountButton;
+
+    /**
+     * True between setLoginInProgress(true) and setLoginInProgress(false), or until
+     * fillViewWithData resets the form. While it is true the fields are disabled and no button
+     * reports to the callback.
+     */
+    private boolean loginInProgress;
+    /**
+     * Visibility the optional actions get back when the login ends: recorded when it starts, and
+     * updated by their setters while it runs.
+     */
+    private int openWebLoginVisibilityToRestore = View.GONE;
+    private int forgottenPasswordVisibilityToRestore = View.GONE;
+    private int createAccountVisibilityToRestore = View.GONE;
 
     /**
      * Read on each click, so it can be set at any time; while it is null every button does
@@ -63,27 +79,35 @@
         createAccountButton = findViewById(R.id.editor_create_account_button);
 
         loginButtonTextView.setOnClickListener(v -> {
-            if (editorSubscriptionLoginViewCallback != null) {
+            if (canReportAction()) {
                 // The login is trimmed of surrounding whitespace, but the password is passed
                 // untouched, so any spaces typed in it reach the callback.
                 editorSubscriptionLoginViewCallback.onLoginAction(loginEditText.getText().toString().trim(), passwordEditText.getText().toString());
             }
         });
         openWebLoginTextView.setOnClickListener(v -> {
-            if (editorSubscriptionLoginViewCallback != null) {
+            if (canReportAction()) {
                 editorSubscriptionLoginViewCallback.onWebLoginButtonClicked();
             }
         });
         forgottenPasswordTextView.setOnClickListener(v -> {
-            if (editorSubscriptionLoginViewCallback != null) {
+            if (canReportAction()) {
                 editorSubscriptionLoginViewCallback.onForgottenPasswordLinkClicked();
             }
         });
         createAccountButton.setOnClickListener(v -> {
-            if (editorSubscriptionLoginViewCallback != null) {
+            if (canReportAction()) {
                 editorSubscriptionLoginViewCallback.onCreateAccountButtonClicked();
             }
         });
+    }
+
+    /**
+     * A click reaches the callback only when one is set and no login is in progress, so a click
+     * queued before the form locked itself is dropped.
+     */
+    private boolean canReportAction() {
+        return !loginInProgress && editorSubscriptionLoginViewCallback != null;
     }
 
     public void setEditorSubscriptionLoginViewCallback(EditorSubscriptionLoginViewCallback editorSubscriptionLoginViewCallback) {
@@ -91,7 +115,8 @@
     }
 
     /**
-     * Also resets the loader and the login button, which a former login may have left hidden.
+     * Also ends any login in progress: the loader is hidden, the login button shown and the fields
+     * enabled again, whatever a former login left behind.
      */
     public void fillViewWithData(EditorSubscriptionLoginViewAdapter adapter) {
         setTextOrHide(titleTextView, adapter.title);
@@ -101,7 +126,12 @@
         setTextOrHide(openWebLoginTextView, adapter.openWebLoginButtonTitle);
         // The password is cleared, while the login field keeps what was typed.
         passwordEditText.setText("");
-        // Resets what a former login left behind: loader hidden, login button shown.
+        // Resets what a former login left behind: no login in progress, fields enabled, loader
+        // hidden, login button shown. This comes before the optional action setters below, so
+        // they apply the adapter's flags at once.
+        loginInProgress = false;
+        loginEditText.setEnabled(true);
+        passwordEditText.setEnabled(true);
         setLoaderVisible(false);
         setLoginButtonTextViewVisible(true);
         setForgottenPasswordLinkVisible(adapter.isForgottenPasswordLinkVisible);
@@ -123,16 +153,74 @@
         loginButtonTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * While a login is in progress the change is remembered and applied when the login ends.
+     */
     public void setOpenWebLoginTextViewVisible(boolean visible) {
-        openWebLoginTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (loginInProgress) {
+            openWebLoginVisibilityToRestore = visibility;
+            return;
+        }
+        openWebLoginTextView.setVisibility(visibility);
+    }
+
+    /**
+     * While a login is in progress the change is remembered and applied when the login ends.
+     */
     public void setForgottenPasswordLinkVisible(boolean visible) {
-        forgottenPasswordTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (loginInProgress) {
+            forgottenPasswordVisibilityToRestore = visibility;
+            return;
+        }
+        forgottenPasswordTextView.setVisibility(visibility);
+    }
+
+    /**
+     * While a login is in progress the change is remembered and applied when the login ends.
+     */
     public void setCreateAnAccountButtonVisible(boolean visible) {
-        createAccountButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (loginInProgress) {
+            createAccountVisibilityToRestore = visibility;
+            return;
+        }
+        createAccountButton.setVisibility(visibility);
+    }
+
+    /**
+     * Starting a login shows the loader instead of the login button, disables the login and
+     * password fields and hides the optional actions after recording their visibility. Ending it
+     * undoes all of this and gives each optional action back the recorded visibility, not a
+     * visible one. Asking for the state the form is already in does nothing, so a second start
+     * does not overwrite what was recorded.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        if (inProgress == loginInProgress) {
+            return;
+        }
+        if (inProgress) {
+            openWebLoginVisibilityToRestore = openWebLoginTextView.getVisibility();
+            forgottenPasswordVisibilityToRestore = forgottenPasswordTextView.getVisibility();
+            createAccountVisibilityToRestore = createAccountButton.getVisibility();
+            openWebLoginTextView.setVisibility(View.GONE);
+            forgottenPasswordTextView.setVisibility(View.GONE);
+            createAccountButton.setVisibility(View.GONE);
+        } else {
+            openWebLoginTextView.setVisibility(openWebLoginVisibilityToRestore);
+            forgottenPasswordTextView.setVisibility(forgottenPasswordVisibilityToRestore);
+            createAccountButton.setVisibility(createAccountVisibilityToRestore);
+        }
+        loginInProgress = inProgress;
+        setLoaderVisible(inProgress);
+        setLoginButtonTextViewVisible(!inProgress);
+        loginEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     public static class EditorSubscriptionLoginViewAdapter {
